Media records are looked up by id but saved in files named by object id. When a media item is stored again under the same id with a new object id, the old .xemedia file stays in the media info directory. After a restart both records are loaded, and a lookup may return the outdated one, without versions or AI texts saved later. One media id should mean one record, in memory and on disk. Replacing a record should remove its superseded file, and duplicates already on disk should be combined at startup, with the most recently written record taking precedence.

The manager uses two identities for one record. Lookups go by getId(), while the file is named by getObjectId(), as the comment above the save in addOrUpdate says. As long as the two always change together nothing goes wrong, but nothing in this class makes sure of that.

In addOrUpdate the incoming object takes the place of the stored one. Memory therefore ends up with a single record for the id. The save that follows writes only the incoming object's file. If the stored record had a different object id, its file is never touched again and simply stays in the media info directory.

The constructor then turns that leftover into a real fault. It adds every XEditMedia the loader returns straight into a HashSet and never looks at ids. Two files for one id become two records in memory. A lookup by id probably returns whichever it meets first, and a HashSet promises no order, so the outdated record can win.

Take a stored record with id "a.mp4" and object id "o1", and an incoming one with id "a.mp4" and object id "o2". Under the present lines addOrUpdate writes o2.xemedia and leaves o1.xemedia where it is. On the next start both are in the set, and a later addOrUpdateVersion may land on the o1 record. With the new lines o2.xemedia is written, o1.xemedia is deleted once the new file is there, and the next start finds one record.

Callers make this likely enough to matter. Several selection fragments, the uploader and the project manager all pass media objects to addOrUpdate, while the preview manager and the clip views search by path. If those objects are built afresh for the same path, they probably carry a fresh object id each time, although how XEditMedia assigns it still has to be checked.

The tempting alternative is to name files by id instead. I reject it because the saved files already follow the object id, and an id that is a path would not make a usable file name. Another option is to copy the stored object id onto the incoming record, but that changes an object the caller owns, and other saved data may refer to the object id it came with. Keeping the naming rule and removing the superseded file leaves the stored format alone.

Cleaning up in addOrUpdate alone is not enough, because directories that already hold duplicates would stay ambiguous. There is also a second source: clear empties only memory, so a record stored afterwards finds nothing to replace and writes its own file beside the old one. Loading therefore has to combine duplicates as well, and it should do so by the same rules as addOrUpdate. I move the in-memory part of addOrUpdate into a private merge that returns the replaced record, and let both paths call it.

For loading I need to know which record is newer, and nothing I can rely on in the record says so. The file's modification time does: a replaced record's file is no longer written, so the file written last belongs to the record stored last. Sorting the loaded records oldest first and merging them one after another means the newest is always the incoming side and takes precedence. Collections.sort is stable, so equal times keep the loader's order. If a file is not found under its record's object id, lastModified gives 0 and that record counts as the oldest.

The order of writing matters too. If I saved after each merge while three files share an id, the middle record's file would get a fresh time, later than that of the real newest. An interruption at that point would make the next start prefer the wrong one. So I merge everything in memory first, remember the superseded records, and only then save the survivors and delete the old files. With no duplicates nothing is written at startup.

Deleting deserves care. saveRecord removes the replaced file only when its path differs from the new one and the new file exists. The first condition covers a caller that passes back the very object already stored, or another object with the same object id. The second covers a save that produced no file; the old file then stays and the next load sorts it out. It does not prove that an existing file was rewritten successfully, since saveObject gives this code no result to inspect. If the delete itself fails, the leftover is again handled at the next start.

There are consequences I accept knowingly. After clear, an old file's contents can flow into a newer record of the same id at the next start. Today the old record comes back whole in that case, so this is no worse and at least predictable. Likewise addOrUpdateAITexts lets null clear the texts; if an old duplicate still holds texts, the merge probably brings them back once. After that the duplicate is gone and cannot do it again.

Loading now compares ids, which the constructor does not do today. A stored record without an id would probably already break lookups, and now it could fail while the instance is being created. I consider that input invalid and do not add handling for it. Comparing each loaded record against those already taken in costs more than a plain add, but the number of media records is probably small enough for that to be negligible.

addOrUpdateVersion and addOrUpdateAITexts change the stored record in place, so they replace nothing and pass null as the replaced record. I still route them through saveRecord so the path rule sits in one place: the directory, the object id and the .xemedia suffix. That matters more now, because the same path is used for writing, for reading the time and for deleting, and a mismatch would leave or remove the wrong file. The public methods keep their signatures.

A test should store two records with the same id and different object ids and check that only the second file remains and that search returns the second object. Storing the same object twice must keep its file. For loading, it should place two files with explicitly set modification times, create a fresh instance, and check that the newer record survives with the older one's missing versions and that one file is left. A third file for the same id, and an unrelated record that must stay untouched, would complete it. Since the instance is a private static, the loading cases probably need reflection or a separate process.

@@ -1,15 +1,20 @@
 /*
  * Maintains the media records used for editing, each carrying versions per project length range
  * and AI texts, mirrored to serialized .xemedia files. The single instance loads every record from
- * the media info directory when first created. addOrUpdate merges an incoming record with the
- * stored one of the same id, while addOrUpdateVersion and addOrUpdateAITexts change a stored
- * record in place; each of the three then rewrites that record's file. clear empties only memory.
+ * the media info directory when first created, combining records that share an id into the one
+ * written last. addOrUpdate merges an incoming record with the stored one of the same id, while
+ * addOrUpdateVersion and addOrUpdateAITexts change a stored record in place; each of the three
+ * then rewrites that record's file, and the file of a replaced record is deleted when it has
+ * another name. clear empties only memory.
  */
 package com.ds.xedit.utils;
 
 import com.ds.xedit.entity.XEditMedia;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +35,14 @@
         // skipped.
         List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getMediaInfoDir());
         if (objects != null) {
+            List<XEditMedia> records = new ArrayList<>();
             for (Object object : objects) {
                 if (object instanceof XEditMedia) {
-                    medias.add((XEditMedia) object);
+                    records.add((XEditMedia) object);
                 }
             }
+
+            loadRecords(records);
         }
     }
 
@@ -57,6 +65,15 @@
      * @param media 媒体资源
      */
     public void addOrUpdate(XEditMedia media) {
+        saveRecord(media, merge(media));
+    }
+
+    /**
+     * 将媒体资源并入内存列表，取代同一id的已有记录
+     * @param media 媒体资源
+     * @return 被取代的记录，没有则返回null
+     */
+    private XEditMedia merge(XEditMedia media) {
         // The merge goes into the incoming object, which then takes the stored one's place.
         XEditMedia found = search(media.getId());
         if (found != null) {
@@ -90,8 +107,7 @@
         }
         medias.add(media);
 
-        // The file is named by getObjectId(), while lookups go by getId().
-        SerializableUtil.saveObject(media, XEditPathConstants.getMediaInfoDir() + media.getObjectId() + ".xemedia");
+        return found;
     }
 
     /**
@@ -124,7 +140,7 @@
 
         found.getVersions().add(version);
 
-        SerializableUtil.saveObject(found, XEditPathConstants.getMediaInfoDir() + found.getObjectId() + ".xemedia");
+        saveRecord(found, null);
     }
 
     /**
@@ -141,7 +157,7 @@
         // The list is stored as given, so passing null clears the texts.
         found.setAITexts(aiTexts);
 
-        SerializableUtil.saveObject(found, XEditPathConstants.getMediaInfoDir() + found.getObjectId() + ".xemedia");
+        saveRecord(found, null);
     }
 
     /**
@@ -165,7 +181,62 @@
      */
     public void clear() {
         // The .xemedia files stay on disk, so these records are read again only when a new
-        // instance is created in a later process.
+        // instance is created in a later process. A record stored under the same id in the
+        // meantime has its own file by then, and loading combines the two.
         medias.clear();
     }
+
+    /**
+     * 载入从磁盘读取的记录，同一id的多条记录合并为最后写入的一条
+     * @param records 从磁盘读取的记录
+     */
+    private void loadRecords(List<XEditMedia> records) {
+        // Oldest file first, so that the record written last is merged last and survives.
+        Collections.sort(records, new Comparator<XEditMedia>() {
+            @Override
+            public int compare(XEditMedia a, XEditMedia b) {
+                return Long.compare(new File(getRecordPath(a)).lastModified(),
+                        new File(getRecordPath(b)).lastModified());
+            }
+        });
+
+        List<XEditMedia> superseded = new ArrayList<>();
+        for (XEditMedia media : records) {
+            XEditMedia older = merge(media);
+            if (older != null) {
+                superseded.add(older);
+            }
+        }
+
+        // Files are written only after all merging is done: saving a record that is itself
+        // superseded would make its file look newer than the surviving one.
+        for (XEditMedia older : superseded) {
+            saveRecord(search(older.getId()), older);
+        }
+    }
+
+    /**
+     * 保存媒体资源记录，并删除被取代记录遗留的文件
+     * @param media 要保存的记录
+     * @param replaced 被取代的记录，没有则为null
+     */
+    private void saveRecord(XEditMedia media, XEditMedia replaced) {
+        String path = getRecordPath(media);
+        SerializableUtil.saveObject(media, path);
+
+        // The old file goes only when the new one exists; otherwise it is kept for the next load.
+        if (replaced != null && !getRecordPath(replaced).equals(path) && new File(path).isFile()) {
+            new File(getRecordPath(replaced)).delete();
+        }
+    }
+
+    /**
+     * 获取媒体资源记录的文件路径
+     * @param media 媒体资源
+     * @return 文件路径
+     */
+    private String getRecordPath(XEditMedia media) {
+        // The file is named by getObjectId(), while lookups go by getId().
+        return XEditPathConstants.getMediaInfoDir() + media.getObjectId() + ".xemedia";
+    }
 }
